The in-app update flow is almost impossible to diagnose. When the version check finds nothing, when a download ends early, when the server sends no content length, when the URL is bad, or when a downloaded file is thrown away before installing, the app logs nothing. In several of these cases the progress dialog just stays open. We need a log line at each decision and failure point of the version check, download and install hand-off, giving the versions compared, URL, HTTP status, byte counts and reasons. Visible behaviour must not change, and credentials must never be logged.

The update path runs in a fixed order. The handler's 1180 case compares the first reported version entry with the installed code. showUpdataDialog then posts MSG_WHAT_DOWNLOAD, UpdateApplication starts a thread that calls downLoadFile, the thread posts progress, failure or success codes back to the handler, and openFile either deletes the file or hands it to the installer. Apart from e.printStackTrace calls, not one of these steps writes anything to the app's own log, even though LogUtils.x is already used in the login success case.

The worst blind spots are in downLoadFile. When is.read returns zero or less, the loop just breaks. That branch posts nothing itself, and the lines after the loop only disconnect and close, so the dialog probably sits there with a frozen bar. The only sign is that the bar stops moving. The same thing happens when the content length is unknown. readLength is a positive running total, so it can never equal a contentLength of -1, and the success message is never sent. On top of that, readLength*100L/contentLength comes out negative, so the bar never shows real progress either.

The MalformedURLException catch only prints a stack trace and posts no failure code, so a bad download URL also leaves the dialog open with no trace in our log. The IOException catch at least posts MSG_WHAT_TIPS_CHECK, but it records neither the reason nor how far the download got. For a 404, getInputStream probably throws before getResponseCode is ever reached, so the status code is never recorded at all.

On the version side, the 1180 case stays silent when the list is empty, and it also stays silent when the codes match. If someone asks why no update prompt appeared, nothing shows whether the server returned no entry, returned the same code, or was never answered.

In openFile, a file that fails isSignedLikeThisApp is deleted and the method returns. To the user the download finished and then nothing happened. A file that does not exist at all falls through the existence check in the same silent way.

I am limiting this to diagnostics. Making the early stream end or the bad URL post MSG_WHAT_TIPS_CHECK would change what the user sees, because a toast and a closed dialog would appear where today there is none. That is a separate decision. Here every branch keeps its current messages, dialogs and return values, and only gains a LogUtils.x call. I also leave the verification logic in openFile exactly as it is and only log which way it went, including the file size, which helps tell a truncated file from a foreign one. I use LogUtils.x rather than a new logging facility because it is what the file already calls and takes a plain string. I keep the "download:", "update:" and "version check:" prefixes so the lines can be filtered.

In the handler, the MSG_WHAT_TIPS_CHECK case gets a line noting the failure and whether a progress dialog existed when it arrived. The 1180 case builds the installed code string once as a local, logs the reported and installed codes side by side, and logs the URL when it offers the update. An else branch reports when no entry came back at all. The comparison still uses exactly the same string as before: the installed code with an empty string prepended. If versioncode were null, the log line would print "null" and the equals call would then fail just as it does today.

downLoadFile logs the URL and target path before connecting. It logs a failed createNewFile with the exception message, then the HTTP status and content length right after getResponseCode. When the content length is zero or less, a separate line says that completion cannot be detected, because the equality test against readLength can never pass. The stream-end break reports readLength against contentLength and notes that no completion was posted. The success branch logs the full byte count. The status-400 branch logs the code. The IOException catch logs the bytes read before the failure and the exception message. The MalformedURLException catch logs the URL and states that no failure message reaches the dialog. readLength and httpUrl are both in scope in every one of these spots. UpdateApplication logs the URL it is about to download, which also shows an empty newApkPath if one ever gets that far.

Here is a concrete case. Say the server reports length 8,192,000 and the connection drops cleanly at 4,096,000 bytes. Today the last progress message carries 50, and then nothing happens. With the new lines the log shows "download: HTTP 200, content length 8192000" and then "download: stream ended after 4096000 of 8192000 bytes, no completion posted". For the version check, say the server reports "6" and the installed code is 5. We get "version check: reported 6, installed 5" followed by the offering line, and the dialog appears as before. With "5" reported, only the first line appears and nothing is offered, also as before.

Edge cases are few. The per-chunk progress loop gets no logging, because a line for every 8192-byte read would flood the log. The success line is emitted just before the delayed message, so its order relative to the handler's work does not change. None of these log calls can throw apart from string concatenation of objects that are already dereferenced nearby. file.length() on an existing file is safe. I also deliberately add nothing to the login path: the user info there carries the typed password, and even the phone number does not belong in a debug log.

No comment becomes false. The openFile comment still describes the flow correctly, and the downLoadFile comment about posting SUCCESS and stopping is untouched. No names change, so code that starts this activity is unaffected. The existing tests that only start LoginActivity should behave identically, since none of the new lines alter control flow.

A test should drive downLoadFile against a local server that closes early, one that sends no length, and one that answers 404. It should assert the same handler messages as today: no success or failure code for the first two and MSG_WHAT_TIPS_CHECK for the third. Where LogUtils output can be captured, it should also check that the matching diagnostic line appears. A second test should feed the 1180 case an empty list and a matching code, confirming that no dialog appears in either case.

@@ -214,6 +214,8 @@
 			switch (msg.what) {
 				// the download failed
 				case MSG_WHAT_TIPS_CHECK:
+					LogUtils.x("download: failure reported"
+							+(progressDialog == null ? ", no progress dialog to close" : ""));
 					if (progressDialog != null) {
 						progressDialog.cancel();
 					}
@@ -257,11 +259,18 @@
 			        	if (getVersionProtocol != null 
 				        		&& getVersionProtocol.mData.size() > 0) {
 			        		VersionData data = getVersionProtocol.mData.get(0);
+							String installedCode = ""+CommUtils.getVersionCode(LoginActivity.this);
+							LogUtils.x("version check: reported "+data.versioncode
+									+", installed "+installedCode);
 							if(!data.versioncode
-									.equals(""+CommUtils.getVersionCode(LoginActivity.this))) {							
+									.equals(installedCode)) {							
 								newApkPath = data.downurl;
+								LogUtils.x("version check: offering update from "+newApkPath);
 								showUpdataDialog();
 						    }
+			        	}
+			        	else {
+			        		LogUtils.x("version check: no version entry returned");
 			        	}
 		        	}
 		        	break;
@@ -305,6 +314,7 @@
 			tempFile 
 				= new File(Environment.getExternalStorageDirectory().getPath()
 						+ "/" + "updata.apk");
+			LogUtils.x("download: fetching "+httpUrl+" into "+tempFile.getPath());
 			// The file is created if missing and otherwise overwritten by the FileOutputStream
 			// below, so each download replaces the previous one.
 			if (!tempFile.exists()) {
@@ -312,6 +322,8 @@
 					tempFile.createNewFile();
 				} catch (IOException e) {
 					e.printStackTrace();
+					LogUtils.x("download: could not create "+tempFile.getPath()
+							+": "+e.getMessage());
 				}
 			}
 			
@@ -325,6 +337,10 @@
 				fos = new FileOutputStream(tempFile);
 				conn.connect();
 				int code = conn.getResponseCode();
+				LogUtils.x("download: HTTP "+code+", content length "+contentLength);
+				if (contentLength <= 0) {
+					LogUtils.x("download: no usable content length, completion cannot be detected");
+				}
 				double count = 0;
 				// Status codes of 400 and above skip the copy and post MSG_WHAT_TIPS_CHECK; an
 				// IOException from the connection or streams posts the same code.
@@ -334,12 +350,15 @@
 						int numRead = is.read(bs);
 						// read returns -1 at end of stream, which ends the loop here.
 						if (numRead <= 0) {
+							LogUtils.x("download: stream ended after "+readLength
+									+" of "+contentLength+" bytes, no completion posted");
 							break;
 						}
 						fos.write(bs, 0, numRead);
 						readLength +=numRead;
 						
 						if(readLength ==contentLength){
+							LogUtils.x("download: all "+readLength+" bytes received");
 							
 							Message msg = new Message();
 					    	msg.what = MSG_WHAT_TIPS_SUCCESS;
@@ -355,6 +374,7 @@
 					}
 
 				} else {
+					LogUtils.x("download: HTTP "+code+" treated as failure, nothing copied");
 					Message msg = new Message();
 			    	msg.what = MSG_WHAT_TIPS_CHECK;
 				    handler.sendMessage(msg);
@@ -364,10 +384,12 @@
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				LogUtils.x("download: failed after "+readLength+" bytes: "+e.getMessage());
 				handler.sendEmptyMessage(MSG_WHAT_TIPS_CHECK);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			LogUtils.x("download: malformed URL "+httpUrl+", no failure message posted");
 		}
 		// Returns the target file whether or not the copy succeeded.
 		file = tempFile;
@@ -377,6 +399,7 @@
 	 * 下载新版本apk并显示下载进度
 	 */
 	public void UpdateApplication() {
+		LogUtils.x("update: starting download from "+newApkPath);
 		//开线程连接服务器，并下载APK
     	new Thread() {
             @Override
@@ -431,11 +454,17 @@
 		// type.
 		File file = new File(Environment.getExternalStorageDirectory()
 				.getPath() + "/" + "updata.apk");
+		if (!file.exists()) {
+			LogUtils.x("update: "+file.getPath()+" missing, installer not opened");
+		}
 		if (file.exists() && file != null) {
 			if (!isSignedLikeThisApp(file)) {
+				LogUtils.x("update: "+file.getPath()+" ("+file.length()
+						+" bytes) does not match this app's package or signatures, deleting");
 				file.delete();
 				return;
 			}
+			LogUtils.x("update: opening installer for "+file.getPath());
 			Intent intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setAction(Intent.ACTION_VIEW);
